Several label actions decide their own urgency and give the caller no say. Snoozing labels, setting the base page to a view or to the active price page, and showing a temporary page on DM labels always go out with the JobsBatch priority. Refreshing the labels linked to an item or to a barcode is always interactive. An operator's base page change therefore ranks as a batch job, and a bulk refresh competes with interactive work. Let callers state the transmission priority for the first four and interactive or not for both refreshes. Existing calls must behave as they do now.

I start from what these six operations have in common: each one settles how urgent it is without asking. The snooze request, the two base page requests and the temporary DM page request are all built with a literal TransmissionPriority.JobsBatch. The two refreshLinkedPLs methods pass a literal true as the second argument of refreshLinkedPL. None of the signatures has a parameter that touches this, so a caller who knows the work is urgent, or knows that it is not, has no way to say so.

The fixed values are reasonable for one kind of caller each. JobsBatch suits a scheduled job, and true suits a person waiting for one label to redraw. They are wrong when the roles swap. A person who switches a handful of labels to another view gets batch treatment, and a loop that refreshes hundreds of items claims the interactive lane for every one of them. The controller cannot tell these situations apart; only the caller can.

The rest of the class already leans the other way. The label service passes a priority into forcedUpdate and forcedUpdateAll, and an isInteractive flag into refreshPL and updateESL. So urgency as a caller's decision is an established idea here, and these six operations are among the ones where it is missing. That makes the gap an inconsistency as much as a missing option, and it tells me which vocabulary to use.

I use two kinds of parameter on purpose. The four operations that build a PLRequest themselves hand its constructor a TransmissionPriority, so the natural option is that same type. The two refreshes only hand a boolean to PLRefreshController, so they take isInteractive. Forcing one style on all six would mean either inventing a mapping from a boolean to a job priority, or translating a priority back into a boolean and losing information on the way.

Reusing isInteractive for the job-like operations is tempting because it is simpler for callers. I decide against it because somebody would have to choose what interactive means for a snooze or a base page change, and the present lines offer no answer beyond JobsBatch. Accepting the priority itself leaves that choice with the caller and keeps the controller from growing a policy. It also means any further level the enum has is usable without touching this class again.

The existing signatures have to stay. The label service calls snoozePLs with just a time, setBasePage with a view id and a list, setBasePageToActivePricePage with a list, showTempViewPageForDM with a time and a page, and refreshLinkedPLs with either an item id or a barcode. Each of those forms keeps working by handing over to the fuller form with the value that is hard-coded today, so JobsBatch and true each remain the answer when nothing is said.

Take a snooze with time 60000. Under the present lines the request is of type SNOOZE, has priority JobsBatch and is addressed to the SEGMENT display type. With the new lines snoozePLs(60000) yields exactly that. snoozePLs(60000, TransmissionPriority.Update) yields the same type, the same display type and the same command data, and only the priority differs. I want that to be the whole effect: urgency changes, content does not.

For the base page, consider a view id and a list of two linked barcodes. Today the loop creates two SETBASEPAGE_VIEWBASED requests, both with JobsBatch. The two-argument call still creates those two. With Update as a third argument, both requests carry Update, because the priority is read inside the loop and applies to every barcode in the list. An empty list still gives no iterations and so no requests, whichever priority is passed.

The refreshes work the other way round, from urgent towards relaxed. refreshLinkedPLs(itemId) currently removes the item from the cache and calls refreshLinkedPL(itemId, true). With isInteractive set to false, the cache removal still happens first and the controller then receives false. The eviction must not depend on the flag, since a batch refresh needs current item data just as much as an interactive one. The barcode form has the same shape and evicts the items of the link before refreshing.

What false leads to inside PLRefreshController is outside these lines. The parameter is probably the same interactive switch that its general refresh takes, in which case false puts the updates among the batch work. That should be confirmed before a bulk caller relies on it, but passing the flag through is right in any case, because this class has no business interpreting it.

One comment needs care. In the item id refresh, the note above the call says that the second argument requests the high priority described above. Once that argument is a parameter, the sentence is false for half of its values, so it has to say that the flag decides between interactive and batch. The one-argument refreshes still promise high priority in their documentation, and that stays true because they pass true. The four batch operations gain a sentence naming JobsBatch, which until now could only be learned by reading the body.

Overload resolution is worth a moment. The refreshes already exist in two forms that differ by ValidItemId against ValidESLBarcode, and adding a boolean to each keeps them distinct on the first argument. The other four differ from their shorter forms by the number of arguments, so no present call can bind to something new. No import is needed either, since TransmissionPriority is used in these very lines.

I leave some things alone. The base page loop still uses the link without a null check, as its comment says, so every barcode must be linked whatever the priority. Nor do I restrict which priorities are accepted: a caller could pass one meant for another kind of work, and policing that would need a rule these lines do not suggest. Offering the option to users further out is a later step for the label service, which goes on using the short forms for now.

Tests should pin both halves. For each of the four request-building operations, the short form must queue a request with JobsBatch and the long form one with the given priority, with type and target equal in both cases. For the base page operations, a list of two barcodes should show the priority on both requests. For the refreshes, the short form must reach the refresh controller with true and the long form with false when asked, and the cache eviction must happen either way. Since the refresh controller is constructed inside the method, that last check probably needs construction mocking or has to observe the queue.

@@ -169,13 +169,25 @@
 
 	/**
 	 * This method is responsible for adding a request to snooze all P-Labels for a specific amount of time.
+	 * The request is queued with the JobsBatch priority.
 	 *
 	 * @param time The amount of time to snooze all P-Labels for.
 	 */
 	public void snoozePLs(final long time) {
+		snoozePLs(time, TransmissionPriority.JobsBatch);
+	}
+
+	/**
+	 * This method is responsible for adding a request to snooze all P-Labels for a specific amount of time,
+	 * with the provided priority.
+	 *
+	 * @param time The amount of time to snooze all P-Labels for.
+	 * @param priority The priority to perform the snooze with.
+	 */
+	public void snoozePLs(final long time, final TransmissionPriority priority) {
 		// No barcode is given; the request addresses labels by display type, here SEGMENT.
 		final PLRequest request = new PLRequest(PLRequestType.SNOOZE,
-				TransmissionPriority.JobsBatch,
+				priority,
 				EslDisplayType.SEGMENT);
 
 		request.setCommandData(new PLRequestTypeDataTime(time));
@@ -358,10 +370,23 @@
 	 * @param itemId The item id of the link to refresh.
 	 */
 	public void refreshLinkedPLs(final ValidItemId itemId) {
+		refreshLinkedPLs(itemId, true);
+	}
+
+	/**
+	 * This method refresh the items linked to this unique link, either interactively
+	 * or as part of the batch updates.
+	 *
+	 * @param itemId The item id of the link to refresh.
+	 * @param isInteractive is true if the refresh should be prioritized above batch updates,
+	 * 						false if it should be handled as a batch update.
+	 */
+	public void refreshLinkedPLs(final ValidItemId itemId, final boolean isInteractive) {
+		// The item is evicted regardless of priority, a batch refresh also needs current item data.
 		itemService.removeItemFromCache(itemId);
 		final PLRefreshController plRefreshController = new PLRefreshController(subcellService);
-		// The second argument requests the high priority described above.
-		plRefreshController.refreshLinkedPL(itemId, true);
+		// The second argument decides between interactive (high) and batch priority.
+		plRefreshController.refreshLinkedPL(itemId, isInteractive);
 	}
 
 	/**
@@ -376,12 +401,25 @@
 
 	/**
 	 * This method is used to set the base page to the view page that matches the provided view id.
+	 * The requests are queued with the JobsBatch priority.
 	 * @param viewId The view id to be displayed.
 	 * @param esls The list of Esls to display the view page.
 	 */
 	public void setBasePage (final ConfigId viewId, final List<ValidESLBarcode> esls ){
+		setBasePage(viewId, esls, TransmissionPriority.JobsBatch);
+	}
+
+	/**
+	 * This method is used to set the base page to the view page that matches the provided view id,
+	 * with the provided priority.
+	 * @param viewId The view id to be displayed.
+	 * @param esls The list of Esls to display the view page.
+	 * @param priority The priority to use for the request of every ESL in the list.
+	 */
+	public void setBasePage (final ConfigId viewId, final List<ValidESLBarcode> esls,
+							 final TransmissionPriority priority) {
 		for (final ValidESLBarcode barcode : esls) {
-			final PLRequest request = new PLRequest(PLRequestType.SETBASEPAGE_VIEWBASED, barcode, TransmissionPriority.JobsBatch);
+			final PLRequest request = new PLRequest(PLRequestType.SETBASEPAGE_VIEWBASED, barcode, priority);
 
 			// The link is used without a null check, so every barcode in the list must be linked.
 			// An empty list queues nothing.
@@ -395,11 +433,21 @@
 
 	/**
 	 * This method is used to set the base page to the active price page.
+	 * The requests are queued with the JobsBatch priority.
 	 * @param esls The list of ESLs to display the active price page on.
 	 */
 	public void setBasePageToActivePricePage(final List<ValidESLBarcode> esls ) {
+		setBasePageToActivePricePage(esls, TransmissionPriority.JobsBatch);
+	}
+
+	/**
+	 * This method is used to set the base page to the active price page, with the provided priority.
+	 * @param esls The list of ESLs to display the active price page on.
+	 * @param priority The priority to use for the request of every ESL in the list.
+	 */
+	public void setBasePageToActivePricePage(final List<ValidESLBarcode> esls, final TransmissionPriority priority) {
 		for (final ValidESLBarcode barcode : esls) {
-			final PLRequest request = new PLRequest(PLRequestType.SETBASEPAGE_ACTIVE_PRICE_PAGE, barcode, TransmissionPriority.JobsBatch);
+			final PLRequest request = new PLRequest(PLRequestType.SETBASEPAGE_ACTIVE_PRICE_PAGE, barcode, priority);
 
 			final MultiLink mlink = pldbManager.getMultiLink(barcode, subcellService);
 
@@ -410,13 +458,25 @@
 
 	/**
 	 * This method is used to display a DM on all intended esls for the requested interval of time.
+	 * The request is queued with the JobsBatch priority.
 	 * @param time The amount of time to display the info-page
 	 * @param infoPage The info page to display for the requested amount of time.
 	 */
 	public void showTempViewPageForDM(final long time, final byte infoPage){
+		showTempViewPageForDM(time, infoPage, TransmissionPriority.JobsBatch);
+	}
+
+	/**
+	 * This method is used to display a DM on all intended esls for the requested interval of time,
+	 * with the provided priority.
+	 * @param time The amount of time to display the info-page
+	 * @param infoPage The info page to display for the requested amount of time.
+	 * @param priority The priority to perform the request with.
+	 */
+	public void showTempViewPageForDM(final long time, final byte infoPage, final TransmissionPriority priority) {
 		// No barcode is given; the request addresses labels of display type DM.
 		final PLRequest request = new PLRequest(		PLRequestType.SHOW_VIEW_D2_DM,
-				TransmissionPriority.JobsBatch,
+				priority,
 				EslDisplayType.DM);
 		request.setCommandData(new PLRequestTypeDataTime(time));
 		// No response is awaited for this request.
@@ -432,6 +492,18 @@
 	 * @param barcode The barcode of the link to refresh.
 	 */
 	public void refreshLinkedPLs(final ValidESLBarcode barcode) {
+		refreshLinkedPLs(barcode, true);
+	}
+
+	/**
+	 * This method is used to refresh the items linked to this unique link, either interactively
+	 * or as part of the batch updates.
+	 *
+	 * @param barcode The barcode of the link to refresh.
+	 * @param isInteractive is true if the refresh should be prioritized above batch updates,
+	 * 						false if it should be handled as a batch update.
+	 */
+	public void refreshLinkedPLs(final ValidESLBarcode barcode, final boolean isInteractive) {
 		// The link must exist; only its items are evicted from the cache before the refresh.
 		final MultiLink link = pldbManager.getMultiLink(barcode, subcellService);
 
@@ -440,6 +512,6 @@
 		link.getUniqueItemLinks().forEach(itemService::removeItemFromCache);
 
 		final PLRefreshController plRefreshController = new PLRefreshController(subcellService);
-		plRefreshController.refreshLinkedPL(link, true);
+		plRefreshController.refreshLinkedPL(link, isInteractive);
 	}
 }
